The helper has no way to turn a number of seconds into readable hours, minutes and seconds. The "计算时分秒" methods do the split but return a fixed "111" and discard the parts. Screens that show a duration, such as a call length, need a dependable "HH:mm:ss" string for a given seconds value, one that does not depend on the clock or the device locale.

Both computeTimeParts and computeTimeSplit read System.currentTimeMillis(), divide by 3600 and 60 into hours, minutes and seconds, and then return "111" whatever the result. The split itself is the right arithmetic for a seconds count, but it is applied to a millisecond timestamp and never reaches the caller. So the class has no usable duration formatting, though its comments and method names clearly intend it.

I won't change those two methods. They are public, and runAllChecks calls both. Other code may also depend on the fixed "111", and changing what they return would be a visible difference nobody asked for. Instead I'll add a separate public method, formatDuration(long totalSeconds). It takes the seconds count as input, reuses the same divide-by-3600 and divide-by-60 split, and returns the parts joined with colons. Because it takes its input instead of reading the clock, it is deterministic, and the file header's note that formatCurrentTime is the clock-dependent method stays true. I'm not using SimpleDateFormat here, as formatCurrentTime does. That class would apply the JVM's time zone and wrap hours at 24, which is wrong for a duration.

For zero padding I'll add a small private twoDigits helper rather than String.format. String.format without a locale uses the default locale, and some locales produce non-ASCII digits. Passing Locale.US would need an extra import. The helper only prefixes "0" below 10 and uses String.valueOf otherwise, so hours of 100 or more print in full instead of being cut off. A negative count has no sensible duration meaning, so I'll clamp it to zero rather than throw. That matches the file's habit of returning a harmless value instead of propagating errors, as formatCurrentTime does with its empty string.

Here is how example inputs come out. For 3725 seconds, the present code has nothing to call, and computeTimeParts returns "111". The new method gives 3725 / 3600 = 1 hour, remainder 125, so 2 minutes and 5 seconds, which is "01:02:05". For 90061 seconds the split is 25 hours, remainder 61, so 1 minute and 1 second, which is "25:01:01"; hours are not wrapped. An input of -5 gives "00:00:00".

runAllChecks documents that it calls each normally returning method once. To keep that comment true, I'll call formatDuration(0) from it, right after computeTimeSplit, and discard the result like the others. It returns normally, so the existing call from D3Activity behaves as before. A test should pin the examples above, plus 59 giving "00:00:59", 60 giving "00:01:00", 3600 giving "01:00:00", and a value of 360000 or more to confirm that three-digit hours are printed.

@@ -51,6 +51,29 @@
         return "111";
     }
 
+    //把秒数格式化为时分秒
+    /**
+     * Formats a count of seconds as "HH:mm:ss". Hours are not wrapped at 24 and print with more
+     * than two digits when needed. A negative count is treated as zero.
+     */
+    public String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long remainingSeconds = totalSeconds % 3600;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     // Always disabled
     public Boolean isDisabled() {
         return false;
@@ -94,6 +117,7 @@
         formatCurrentTime();
         computeTimeParts();
         computeTimeSplit();
+        formatDuration(0);
         isDisabled();
         idleLong();
         idleLongAlt();
